The contact list can fall out of step with the policy after a reload. Each reload builds a new local list, but an adapter made by an earlier load keeps showing the old one. If the policy list has become empty, the old rows stay on screen. If it is missing, the old copy is kept and the view still reports contacts. A delete from a stale row then removes an entry from the policy and throws on the local list. Reloads should always show what the policy holds. An index the local list does not hold should be ignored.

Today getContactListAndRefreshView assigns a brand new ArrayList to mEditContactList whenever the policy returns a list. It only builds a new AdapterLockDeviceContact when that list is non-empty. deleteContact removes the same index from mEditContactList and then calls mAdapter.notifyDataSetChanged(). That only redraws anything if the adapter holds the very list the presenter mutates, so the adapter probably keeps the reference it is given rather than copying it. The design depends on one shared list.

Replacing the list on every load breaks that sharing. Take a policy holding [A, B]. The first load makes list L1 and adapter X over L1. Suppose the policy becomes empty and the fragment asks again through getContacts. mEditContactList becomes a new empty L2, and because L2 is empty no adapter is built. X still holds L1 and shows A and B, while updateView(false) tells the view there is nothing. If the user taps delete on row 0, the policy is asked to delete index 0 of an empty list, and then L2.remove(0) throws IndexOutOfBoundsException.

The null branch has its own flaw. When getContactList() returns null, the code keeps whatever copy it already had, so after a load of [A, B] the view is told contacts exist even though the policy has none. A comment describes this as intended. It is still wrong for a list meant to mirror the policy, because a later delete acts on indices the policy no longer has.

The fix I want is for the presenter to own one list for its whole life. The field becomes final. Each load clears it and adds everything from the policy, or leaves it empty when the policy returns null. The adapter is built once, the first time there is something to show. Later loads call notifyDataSetChanged on it, including loads that empty the list, so leftover rows disappear. I keep calling mView.setData(mAdapter) whenever the list is non-empty, as the old code did on each non-empty load. The fragment probably installs the adapter there, and a recreated view would still get it. I considered building a new adapter on every load, including empty ones. That would change what setData receives on empty loads, and it would still leave deleteContact relying on whichever adapter happened to be last. Refilling in place keeps one object in play.

In deleteContact I check the index against the local list before touching the policy. If pIndex is negative or not below mEditContactList.size(), the method returns without deleting anything. The order matters here, because the old code changed the policy first and only then found the index was bad on the local side. Once the list is shared and refilled in place, a non-empty list always has an adapter. So passing the bounds check also means mAdapter is set, and the old comment about needing an adapter no longer needs to exist.

A caller can see two differences. An out-of-range delete, such as one from a stale row after an emptying reload, is now a silent no-op instead of an exception after a partial policy change, and updateView is not called in that case. A reload that finds no policy list now reports no contacts instead of repeating the old ones. The calls the fragment makes, getContacts and deleteContact(position), keep their signatures. The file header and the field comment both describe the copy-per-load behaviour, so they need rewording.

With the new lines, the example runs differently. The first load fills the shared list with [A, B], builds X and passes it to setData. The emptying reload clears the same list, calls X.notifyDataSetChanged() so the rows go, and calls updateView(false). A delete of 0 then finds size 0 and returns. If the policy instead goes from [A, B] to [C], the list becomes [C], X is notified and passed to setData again, and updateView(true) follows.

A test should load [A, B], switch the policy to an empty list and then to null, and reload each time. It should assert that updateView receives false and the adapter's count is zero. It should then call deleteContact(0) and check that the policy is left untouched and nothing throws. A second case should delete index 1 of [A, B] and check that only B goes from both lists and that updateView(true) is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the policy's contact list in a list view and handles deletion.
- * getContactListAndRefreshView takes a copy of the policy list for the adapter. deleteContact then
- * removes the same index from both the policy and that copy so they stay aligned. After each
- * change the view is told whether any contacts remain.
+ * getContactListAndRefreshView refills one local copy of the policy list that the adapter keeps
+ * for its whole life; a missing policy list counts as no contacts. deleteContact then removes the
+ * same index from both the policy and that copy so they stay aligned, and ignores an index the copy
+ * does not hold. After each change the view is told whether any contacts remain.
  */
 package com.calrelix.pcpparentandroidnative.timemanager.presenter;
 
@@ -23,10 +24,10 @@
     private AdapterLockDeviceContact mAdapter;
 
     /**
-     * A copy used by the adapter. Its order must match the policy list because deletes use one
-     * index for both.
+     * A copy used by the adapter. It is refilled in place and never replaced, so the adapter always
+     * shows it. Its order must match the policy list because deletes use one index for both.
      */
-    private List<ModelTimeManager.JcontentBean.ContactsBean> mEditContactList = new ArrayList<>();
+    private final List<ModelTimeManager.JcontentBean.ContactsBean> mEditContactList = new ArrayList<>();
     private Context mContext;
     private BusinessTimeManagePolicy mBusinessTimeManagePolicy;
 
@@ -43,9 +44,13 @@
 
     @Override
     public void deleteContact(int pIndex) {
+        // Check before touching the policy so a stale index cannot delete from one list only.
+        // A non-empty copy always has an adapter, so a valid index also means mAdapter is set.
+        if (pIndex < 0 || pIndex >= mEditContactList.size()) {
+            return;
+        }
         mBusinessTimeManagePolicy.deleteListItem(ConstantTimemanager.CONTACT_MANAGE, pIndex);
 
-        // Needs an adapter, which exists only after a load that found at least one contact.
         mEditContactList.remove(pIndex);
         mAdapter.notifyDataSetChanged();
 
@@ -54,14 +59,22 @@
 
 
     public void getContactListAndRefreshView() {
-        // If the policy has no list, the previous local copy is kept and the empty-state check
-        // below uses it.
+        // Refill the list the adapter already holds. If the policy has no list, there are no
+        // contacts, and the copy stays empty.
+        mEditContactList.clear();
         if (mBusinessTimeManagePolicy.getContactList() != null) {
-            mEditContactList = new ArrayList<>(mBusinessTimeManagePolicy.getContactList()); // 获取数据后，克隆一份
-            if (!mEditContactList.isEmpty()) {
+            mEditContactList.addAll(mBusinessTimeManagePolicy.getContactList()); // 获取数据后，克隆一份
+        }
+        if (!mEditContactList.isEmpty()) {
+            if (mAdapter == null) {
                 mAdapter = new AdapterLockDeviceContact(mContext, mEditContactList);
-                mView.setData(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
             }
+            mView.setData(mAdapter);
+        } else if (mAdapter != null) {
+            // Clear rows left over from an earlier load.
+            mAdapter.notifyDataSetChanged();
         }
         // Runs even when no adapter was set, so the view can show its empty state.
         mView.updateView(!mEditContactList.isEmpty());
